Once a burst starts, the photographer cannot hold it. Each shot schedules the next count-down, Back is refused, and an unlimited burst runs until the panel goes away. Someone who needs a moment to reframe or wait for a subject has to abandon the whole session. Tapping the burst panel should pause the session: the running count-down stops, no further shot is taken, and the shot count stays on screen, dimmed, to show the pause. A second tap resumes with a fresh count-down toward the next shot. Every new burst should start unpaused.

Today `updateCount` splits the packed value into `taken` (low 32 bits) and `total` (high 32 bits), writes the label, and whenever `taken > 0 && taken < total` starts `countDownView.countDown(this.interval, ...)` with a runnable that casts the session to `BurstTakeSession` and calls `takeNextShot()`. Nothing in the panel can interrupt that chain. The only cancel is in `detachFromWindow`. `canBack()` returns false, so Back cannot stop it either. For an unlimited burst, where `total` is `Integer.MAX_VALUE`, the chain has no end of its own.

I want a pause that lives in this panel, because the panel already owns the count-down and the runnable that triggers the next shot. The alternatives the code suggests are worse. Letting `canBack()` return true would tear the burst down rather than hold it. Making `detachFromWindow` the pause would lose the panel and the label. So I keep two new fields: a `paused` flag, and `pendingShot`, the runnable for the next shot. I avoid stopping the session on the session side, because the overlay already decides when the next shot fires.

In `updateCount` the scheduling branch now builds the runnable and stores it in `pendingShot`. It starts the count-down only when not paused. If the burst is finished, `pendingShot` is cleared, so a later resume cannot fire a shot past the total. The runnable clears `pendingShot` itself before calling `takeNextShot()`. That matters for one ordering. The count-down fires, and the user pauses before the next `updateCount` arrives. Without the clear, resuming would restart the count-down with the stale runnable and take an extra shot. With the clear, resume finds nothing pending and waits for the next `updateCount`. That call arrives while paused, stores the new runnable, and holds it.

The toggle lives in a small private method wired as a click listener on the inflated root, using an anonymous `View.OnClickListener` to match the anonymous `Runnable` style already in the file. Pausing calls `countDownView.cancel()`, the same call `detachFromWindow` uses. Resuming calls `countDown(this.interval, pendingShot)` when something is pending. Both go through the same null check on `countDownView` that `detachFromWindow` already makes, since that view comes from the activity layout through `findViewById`. As the visual cue I set the count label's alpha to 0.5 while paused and 1.0 otherwise. I would like a "paused" text, but that needs a new string resource, and dimming keeps the existing "3 / 10" or unlimited text readable. `createRootView` applies the alpha for the current state, so a label created after a pause still looks right.

A resumed count-down restarts the full interval rather than the time that was left. `CountDownView` is driven only through `countDown` and `cancel` here, and I have no way to ask it for the remainder. A full restart is also the clearer behaviour after a deliberate pause.

`attachToWindow` already re-reads the interval so each burst picks up the current setting. I reset `paused` and `pendingShot` there too, and restore the label's alpha if the label exists. A burst that ended while paused then cannot leave the next burst stuck or carrying an old runnable. `detachFromWindow` stays as it is. Its cancel still stops any count-down, and the reset on the next attach covers the flags. The comment on the scheduling branch says shots go on until the panel is detached, so it has to mention the pause as well.

Take `packedCount = (10L << 32) | 3`. Under the present lines the label reads "3 / 10", and the fourth shot fires after `interval` with no way to stop it. Under the new lines the same call shows "3 / 10" and stores the runnable. A tap before the count-down completes cancels it and dims the label, and no fourth shot is taken. A second tap restarts the count-down and the fourth shot follows. With `(10L << 32) | 10` nothing is scheduled and `pendingShot` becomes null, so tapping only toggles the dimming. With an unlimited total, pausing is now the way to hold the session without leaving the panel.

Tests should pin down several cases. While paused, `updateCount` never calls `countDown`. Resume calls it once with the stored runnable. A fired runnable is not replayed by a resume. A finished burst never schedules on resume. A fresh attach always starts unpaused, at full alpha.

@@ -31,6 +31,9 @@
     private String countText = "";
     private TextView countTextView;
     private int interval;
+    // While paused, the next shot of the burst waits here instead of counting down.
+    private boolean paused;
+    private Runnable pendingShot;
 
     public ContinuousShootOverlay(BaseActivity cameraActivity, CameraBottomController overlayController, TakenButton takenButton) {
         super(cameraActivity, overlayController, takenButton);
@@ -41,6 +44,12 @@
         super.attachToWindow(frameLayout, anim);
         // Re-read on every attach, so a changed setting applies from the next burst.
         this.interval = ContinuousShootingConfig.getContinuousShootingTime();
+        // Each burst starts running, never paused or holding a shot from an earlier one.
+        this.paused = false;
+        this.pendingShot = null;
+        if (this.countTextView != null) {
+            this.countTextView.setAlpha(1.0f);
+        }
     }
 
     // The low 32 bits hold the shots taken, the high 32 bits the total.
@@ -66,15 +75,23 @@
             textView.setText(this.countText);
         }
         // The next shot is scheduled only while the burst is unfinished. With an unlimited total,
-        // taken always stays below it, so shots go on until the panel is detached. The session
-        // must be a BurstTakeSession for the cast in the callback.
+        // taken always stays below it, so shots go on until the panel is detached or paused. While
+        // paused, the shot is kept and its count-down starts on resume. The session must be a
+        // BurstTakeSession for the cast in the callback.
         if (taken > 0 && taken < total) {
-            this.countDownView.countDown(this.interval, new Runnable() {
+            this.pendingShot = new Runnable() {
                 @Override
                 public final void run() {
+                    // Once fired, the shot is no longer pending, so a later resume cannot repeat it.
+                    ContinuousShootOverlay.this.pendingShot = null;
                     ((BurstTakeSession) takeSession).takeNextShot();
                 }
-            });
+            };
+            if (!this.paused) {
+                this.countDownView.countDown(this.interval, this.pendingShot);
+            }
+        } else {
+            this.pendingShot = null;
         }
     }
 
@@ -85,9 +102,33 @@
         this.countTextView = textView;
         // Shows any text that updateCount set before this view existed.
         textView.setText(this.countText);
+        textView.setAlpha(this.paused ? 0.5f : 1.0f);
+        // Tapping the panel pauses or resumes the burst.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePause();
+            }
+        });
         // The count-down view lives in the activity layout, not in this panel's inflated view.
         this.countDownView = this.mActivity.findViewById(R.id.camera_continuous_shoot_count_down);
         return inflate;
+    }
+
+    private void togglePause() {
+        this.paused = !this.paused;
+        CountDownView countDownView = this.countDownView;
+        if (countDownView != null) {
+            if (this.paused) {
+                countDownView.cancel();
+            } else if (this.pendingShot != null) {
+                // A resumed count-down runs the full interval again.
+                countDownView.countDown(this.interval, this.pendingShot);
+            }
+        }
+        if (this.countTextView != null) {
+            this.countTextView.setAlpha(this.paused ? 0.5f : 1.0f);
+        }
     }
 
     @Override
